Follow-up work can only be tied to one named startup task. A node that needs two tasks finished, say a database and a network setup, has no direct way to say so: registering it once per task asks for it to be started after each of them, the first time too early.

I want to register a node against a collection of task names and have it started once, after all have finished. Tasks already finished count, and an empty collection starts it immediately. If startup is over, it starts at once; if startup finishes with some names never reported, it starts then. Existing registration calls keep behaving as they do.

The dispatcher lets a caller hang a node on one task name. In `runAfter` the node starts immediately if `finished` is set or `finishedTasks` already contains the name, and otherwise goes into `taskGraph` under that single name. When `onTaskFinish` reports a name, it is recorded in `finishedTasks`, and if the graph says the name is ready, `runDependents` is called for it. Nothing in that path knows about a node that depends on more than one name.

The obvious workaround is to call `runAfter` twice with the same node, and it gives the wrong result. Take a node `report` that needs "db" and "net". After `runAfter("db", report)` and `runAfter("net", report)`, the graph holds `report` under both names. When "db" is reported, its dependents run and `report` is started while "net" is still in progress. When "net" is reported, it is started again. Whether `TaskNode` tolerates a second start is something I would have to check, but the first one is already too early.

A caller can also chain: park a small node on "db" whose only job is to call `runAfter("net", report)`. That does give the right order, but it costs a throwaway node per extra dependency and scatters one simple statement over several places. The dispatcher already holds the record of what has finished, so it is the natural owner of the waiting.

I add `runAfterAll(Collection<String> tasks, TaskNode node)`, with the arguments in the same order as `runAfter`. It copies the names into a set, subtracts everything in `finishedTasks`, and starts the node if `finished` is set or nothing remains. Otherwise it parks the node with its remaining names in a new list, `pendingGroups`. The copy matters: the caller may reuse or change its collection afterwards, and a set also makes a name given twice count once.

I consider teaching `TaskGraph` about several prerequisites instead. As it is used here, it takes one task and one node through `add(task, node)` and is asked about one name at a time. Counting what a node still waits for would probably change its structure, and that class lives elsewhere. A small private holder beside the listener keeps the new state in one place and leaves the single-task path alone.

Locking follows what `runAfter` already does. The registration and `onTaskFinish` both run under `finishedLock`, so a name is either already in `finishedTasks` when the set is built, or it arrives later and is struck off a group that is already parked. With a separate monitor, "net" could be reported between the subtraction and the parking, and the node would then miss it. So `pendingGroups` is guarded by `finishedLock`, and the comment on the monitors has to say so.

With the new method, `runAfterAll(Arrays.asList("db", "net"), report)` parks `report` with both names remaining. Reporting "db" leaves only "net", and nothing starts. Reporting "net" empties the set, the group leaves the list, and `report` is started once. If "db" is already in `finishedTasks` at registration, the set begins as just "net" and the next report of "net" starts the node. An empty collection has nothing remaining, so the node starts inside the call.

Starting a node while walking `pendingGroups` would be fragile. If `start` runs work on the calling thread, that work may itself register another group; the monitor is reentrant, so the list would change under the iterator and the walk would throw. I therefore collect the nodes that have become ready, remove their groups during the walk, and start them only when the walk is over. Removing before starting also means a repeated report of the same name cannot start a node a second time.

When several groups become ready on the same report, their nodes go through `ProcessUtils.sortTasks` before starting, which is the ordering helper the dispatcher uses for its other batches. The group nodes start after the single-name dependents of that task, because `runReadyGroups` is called after the `isReady` branch. Sorting both kinds together would mean reaching into the graph's list, and I prefer to leave the present order of single-name dependents untouched. The call sits outside the branch, since a task may have no single-name dependents and still complete a group.

The harder question is a name that never gets reported, for instance "nte" typed for "net". A registration made once `finished` is set starts the node regardless of names. If one made earlier stayed parked forever, the result would depend only on when the caller happened to register. So when the project finishes, `runRemainingGroups` starts whatever is left. In the typo case, `report` waits through "db" and is started at `onProjectFinish` rather than being lost. I apply this only to groups; nodes parked through `runAfter` keep their present treatment.

In `onProjectFinish` this happens before `finishedTasks.clear()`, inside the same synchronized block. If a leftover node registers another group as it starts, the names already reported still count for it. Placing it after the clear would hand that inner registration an empty record. The leftover list is emptied before any node starts, for the same reason as in the other walk. The deferred nodes have had their turn by then, so leftovers come after them.

One narrow window remains, and `runAfter` shares it. If `finished` is set slightly after `onProjectFinish` returns, a registration falling between the two finds the record cleared and the flag still false, and parks with nothing left to release it. That depends on the order in which the project calls its listeners, which still has to be checked. Moving the flag would alter how the existing registration behaves, so I leave it as it is.

The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from the standard library. The description at the top of the class says that both registration methods start nodes at once after the finish, which becomes incomplete with a third one, so it has to mention the new call and its release at project finish. The signatures of the existing methods are untouched, so present callers compile as before.

A test should pin down that a node on "db" and "net" does not start after the first report and starts exactly once after the second, in either order. It should cover a name finished before registration, an empty collection, a duplicated name, and a registration after the finish. A never-reported name should release its node at project finish, and a further report of "net" should not start it again. A node that registers another group from its own `start` is worth a case too, since that is what the collect-then-start order protects.

@@ -3,8 +3,9 @@
  * runs follow-up nodes when named tasks or the whole project finish. registerProject keeps a
  * project only if its mode fits this process, and start picks currentProject first, then the
  * fitting mode, then mode 3. runAfter parks nodes in taskGraph until ProjectListener.onTaskFinish
- * reports that task, and runAfterStartup parks them until onProjectFinish. Once the finished flag
- * is set, both start nodes at once.
+ * reports that task, runAfterAll parks a node in pendingGroups until every task it names has been
+ * reported or the project finishes, and runAfterStartup parks nodes until onProjectFinish. Once the
+ * finished flag is set, all three start nodes at once.
  */
 package com.common.tasker;
 
@@ -12,7 +13,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TaskDispatcher是任务管理引擎，负责注册并启动各进程对应的项目（Project），以及接收项目、任务执行完毕发送的通知消息。
@@ -20,7 +25,7 @@
 public class TaskDispatcher {
     /**
      * Empty arrays used only as monitors: deferredLock guards deferredTasks, finishedLock guards
-     * finishedTasks and taskGraph, and waitLock is what notifyWaiters signals.
+     * finishedTasks, taskGraph and pendingGroups, and waitLock is what notifyWaiters signals.
      */
     private static byte[] deferredLock = new byte[0];
     private static byte[] finishedLock = new byte[0];
@@ -37,6 +42,10 @@
     private ProjectExecuteListener projectListener = new ProjectListener();
     private List<String> finishedTasks = new ArrayList<>();
     private TaskGraph taskGraph = new TaskGraph();
+    /**
+     * Nodes registered through runAfterAll that still wait for at least one task.
+     */
+    private List<PendingGroup> pendingGroups = new ArrayList<>();
     private List<TaskNode> deferredTasks = new ArrayList<>();
 
     private TaskDispatcher(Context context) {
@@ -172,12 +181,85 @@
     }
 
     /**
+     * tasks 中的任务全部执行完毕后执行 node，且只执行一次；启动项目已执行完毕或这些任务均已结束时立即执行。
+     * 若启动项目执行完毕时仍有任务未结束（例如项目中没有该任务），则在项目执行完毕时执行 node
+     *
+     * @param tasks 需要等待的任务名，为空时立即执行
+     * @param node  要执行的任务
+     */
+    public void runAfterAll(Collection<String> tasks, TaskNode node) {
+        // Shares the lock with onTaskFinish, so each task is either subtracted here or struck off
+        // the parked group later.
+        synchronized (finishedLock) {
+            Set<String> remaining = new HashSet<>(tasks);
+            remaining.removeAll(finishedTasks);
+            if (finished || remaining.isEmpty()) node.start();
+            else pendingGroups.add(new PendingGroup(node, remaining));
+        }
+    }
+
+    /**
+     * Strikes the task off every parked group and starts the nodes that wait for nothing more;
+     * callers hold finishedLock.
+     */
+    private void runReadyGroups(String task) {
+        // Nodes are started only after the walk, because a started node may register a new group.
+        List<TaskNode> ready = new ArrayList<>();
+        Iterator<PendingGroup> iterator = pendingGroups.iterator();
+        while (iterator.hasNext()) {
+            PendingGroup group = iterator.next();
+            group.remaining.remove(task);
+            if (group.remaining.isEmpty()) {
+                iterator.remove();
+                ready.add(group.node);
+            }
+        }
+        startSorted(ready);
+    }
+
+    /**
+     * Starts the nodes whose tasks were not all reported by the time the project finished;
+     * callers hold finishedLock.
+     */
+    private void runRemainingGroups() {
+        List<TaskNode> nodes = new ArrayList<>();
+        for (PendingGroup group : pendingGroups) {
+            nodes.add(group.node);
+        }
+        pendingGroups.clear();
+        startSorted(nodes);
+    }
+
+    private void startSorted(List<TaskNode> nodes) {
+        if (nodes.isEmpty())
+            return;
+
+        ProcessUtils.sortTasks(nodes);
+        for (TaskNode node : nodes) {
+            node.start();
+        }
+    }
+
+    /**
      * 启动项目执行完毕后执行 node；已执行完毕时立即执行
      */
     public void runAfterStartup(TaskNode node) {
         synchronized (deferredLock) {
             if (finished) node.start();
             else deferredTasks.add(node);
+        }
+    }
+
+    /**
+     * A node together with the names of the tasks it still waits for.
+     */
+    private static class PendingGroup {
+        private final TaskNode node;
+        private final Set<String> remaining;
+
+        private PendingGroup(TaskNode node, Set<String> remaining) {
+            this.node = node;
+            this.remaining = remaining;
         }
     }
 
@@ -195,6 +277,9 @@
                     runDeferred();
             }
             synchronized (finishedLock) {
+                // Before the clear, so that a group registered by a node started here still sees
+                // the tasks already reported.
+                runRemainingGroups();
                 finishedTasks.clear();
             }
         }
@@ -208,6 +293,7 @@
                 if (taskGraph.isReady(name)) {
                     runDependents(name);
                 }
+                runReadyGroups(name);
             }
         }
     }
